Every UI branch of ScreenContentLambda spells out the same composer bookkeeping by hand. The test that decides whether a group may be skipped appears four times under different variable names, the sequence that opens a layout node appears twice, and the delete icon behind a swiped item is drawn by two matching pairs of lines. A correction to one copy can easily miss the others, and the steps hide what each branch really shows. Please state each of these rules once, so that the branches read as their own content. What is drawn, skipped or thrown must stay exactly the same.

ScreenContentLambda chooses a body by branch, and four of those bodies draw UI. Each of the four has to satisfy the composer before it can show anything. It reads p3 as a changed value, decides whether the group can be skipped, and only then casts its own data. Two of them, branch 3 and the last branch, also open a layout node themselves. None of this work depends on what the branch displays, yet every branch writes it out in full.

The skip test is the clearest case. All four copies mask the value with 0x51, compare the result with 16, check skipping, call skipToGroupEnd and return Unit. The local holding the value is called row in branch 1, modifier in branch 2, c9131 in branch 3 and focusManager in the last branch. None of those names says that it is a set of change bits. Only branch 1 has a comment explaining the mask, so a reader who starts at another branch sees an unexplained constant.

The node opening is longer and therefore riskier. Both copies start the group with key -1323940314, read the compound key hash and the local map, check the applier, start a node, create or reuse it, write the measure policy and the locals, and then write the key hash if needed. The order matters, because the hash and the locals are read before startNode. If somebody reordered one copy and not the other, both would still compile, and the fault would probably show up only as odd recomposition in one of the two screens.

I want each rule to exist once inside this class, as a private function that takes the composer. The alternative is to give each branch its own function or class. That would separate the five bodies better, but on its own it would carry all the copies along to new places. It would also touch how the class is built: the card scaffold creates branch 2 through the four-argument constructor with the number 2, and I have no reason to disturb that. Private functions leave both constructors and the branch numbers alone.

For the skip test, skipUnchanged takes the composer and the raw p3 and returns whether the branch has been skipped. The branch then returns Unit itself, since a helper cannot return from invoke on its behalf. The cast to Number moves into the helper, but it still happens after the casts of p1 and p2, so a wrong argument fails on the same cast in the same order. The condition reads skipping only when the masked value is 16, as the nested checks do today.

Two values show that the decision is unchanged. With p3 equal to 48, masking with 0x51 gives 16, so the present code asks the composer for skipping, and if that is true it calls skipToGroupEnd and returns Unit. The helper takes the same path and returns true, and the branch returns Unit. With p3 equal to 17 the mask gives 17, so today the body runs without skipping being read. In the helper the first half of the condition is already true, so it returns false and the body runs. A value of 80 keeps both high bits, gives 80 and also draws.

For the node, startLayoutNode performs the whole opening sequence and leaves the node open. The one step that differs is the measure policy, since one branch gets it from RowLayout and the other from ColumnLayout. I pass that step as a block instead of passing the policy as a value. A value parameter would need a declared type that fits both policies and SetMeasurePolicy, and the branches currently leave that type to inference. With a block, the j_2.e1 call for SetMeasurePolicy stays in the branch, where the types are already settled.

The function is inline, so the block adds no extra lambda object each time a branch runs. The block runs straight after the node has been created or reused, before the local map and the key hash are written, which is where that call sits today. The KDoc states this order, because a later reader could otherwise take the block for the place to draw children.

I stop short of also sharing the step that applies the materializer. Branch 3 calls HashCombiner.updateNode and then starts the group with key 2058660585 separately, while the last branch calls updateNodeAndStartGroup with that key as an argument. The two are probably equivalent, but that would have to be checked in HashCombiner, and this work should not rest on it. The closing calls also stay in the branches, because their endNode flags differ: false, false, true, false in branch 3 and false, true, false, false in the last branch.

One small reordering follows. The materializer is now computed before the group with key -1323940314 starts, not just after it. The call to a_2.o receives only the modifier and no composer, so it cannot record anything in that group. Everything that does receive the composer keeps its order, including the applier check, which still calls j_2.s0 and throws NullPointerException before any node is started.

The key hash deserves an example, since it has two triggers. On recomposition with inserting false and a remembered value equal to the current hash, neither copy calls initNode, and the shared function does not call it either. If the remembered value differs, or the node is being inserted, initNode is called once with the same four arguments. The comments explaining the create-or-reuse choice and the hash write move along with the code, so they now cover both branches.

The two delete icons in branch 3 use the same drawable, the same modifier built with 20, the same white colour and the same trailing arguments, 3512 and 0. Only the dismiss direction that guards them differs. I keep both direction checks in the branch, because they express the layout, and move the drawing into drawDeleteIcon. The function starts no group of its own, so the icon call still runs in the same group as before. The comment on companion also has to change, because the icons no longer take their modifier from that variable.

Branch 0 stays as it is. It replays actions into a slot table, has no changed value in p3 and opens no layout node, so none of the shared rules apply to it. I also leave the weight handling in branch 3 alone, because it occurs only once and has nothing to do with the repetition.

A test should pin the composer protocol and not the pixels. With a recording composer, each of the four drawing branches should skip for 16 and 48 when skipping is true, and should draw for 17 and 80 or when skipping is false. For branch 3 and the last branch, the recorded order should be the group start, the hash and local map reads, startNode, create or use, the measure policy, the locals, and the hash write only when it is due. A swipe in each direction should produce exactly one delete icon.

@@ -75,8 +75,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Base modifier shared by the icon and layout modifiers in branch 3 and in the last
-        // branch.
+        // Base modifier for the spacer in branch 3 and for the column in the last branch.
         val companion = ModifierCompanion.Default
         when (branch) {
             0 -> {
@@ -118,17 +117,7 @@
             1 -> {
                 p1 as ColumnScope
                 val recomposeScope = p2 as Composer
-                // Bits 0, 4 and 6 of this changed value decide skipping: 16 or 48 may skip, while
-                // 17 or 80 may not.
-                val row = (p3 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((row and 0x51) == 16) {
-                    val impl = recomposeScope as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(recomposeScope, p3)) return Unit
                 val col = payload as List<*>
                 val onClick = owner as Function0<Any?>
                 val context = dependency as Context
@@ -152,14 +141,7 @@
             2 -> {
                 p1 as ItemScope
                 val composer = p2 as Composer
-                val modifier = (p3 as Number).toInt()
-                if ((modifier and 0x51) == 16) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, p3)) return Unit
                 val navItem = owner as SydarexCustomerCardFragment
                 val composition = dependency as BarcodeData
                 // The state's current value must be a SlotList. It is read on each run of this
@@ -172,14 +154,7 @@
             3 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
-                val c9131 = (p3 as Number).toInt()
-                if ((c9131 and 0x51) == 16) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, p3)) return Unit
                 val realModifier = owner as Modifier
                 // The background colour comes from the ThemeColors provided under this local, read
                 // through the composer.
@@ -193,33 +168,9 @@
                 startRestartGroupLevel.startReplaceableGroup(693286680)
                 // Children are arranged from the start and aligned by AppUtils.HORIZONTAL_CENTER.
                 val measureBlocks = RowLayout.measurePolicy(Arrangement.Start, centerVertically, composer)
-                startRestartGroupLevel.startReplaceableGroup(-1323940314)
-                val compoundKeyHash = startRestartGroupLevel.currentCompoundKeyHash
-                val localMap = startRestartGroupLevel.currentCompositionLocalMap()
-                val factory = ComposeNodeKeys.Constructor
                 val materializer = androidx.compose.ui.layout.a_2.o(backgroundModifier)
-                // Node emission needs an Applier. Otherwise the branch ends in an exception before
-                // any node is started.
-                if (startRestartGroupLevel.applier !is Applier<*>) {
-                    kotlin.jvm.internal.j_2.s0()
-                    throw NullPointerException()
-                }
-                startRestartGroupLevel.startNode()
-                // A fresh layout node is created from the factory only while inserting; on
-                // recomposition the existing node is reused and the setters below update it.
-                if (startRestartGroupLevel.inserting) {
-                    startRestartGroupLevel.createNode(factory)
-                } else {
-                    startRestartGroupLevel.useNode()
-                }
-                kotlin.jvm.internal.j_2.e1(composer, measureBlocks, ComposeNodeKeys.SetMeasurePolicy)
-                kotlin.jvm.internal.j_2.e1(composer, localMap, ComposeNodeKeys.SetCompositionLocalMap)
-                val setKeyHash = ComposeNodeKeys.SetCompositeKeyHash
-                // The key hash is written when the node is new or when the remembered value no
-                // longer equals the current compound key hash, so an unchanged position skips the
-                // write.
-                if (startRestartGroupLevel.inserting || startRestartGroupLevel.rememberedValue() != compoundKeyHash) {
-                    HashCombiner.initNode(compoundKeyHash, startRestartGroupLevel, compoundKeyHash, setKeyHash)
+                startLayoutNode(startRestartGroupLevel) {
+                    kotlin.jvm.internal.j_2.e1(composer, measureBlocks, ComposeNodeKeys.SetMeasurePolicy)
                 }
                 HashCombiner.updateNode(composer, materializer, composer, 0)
                 startRestartGroupLevel.startReplaceableGroup(2058660585)
@@ -233,8 +184,7 @@
                     // for EndToStart, and the weighted spacer between them pushes the end icon to
                     // the far edge.
                     if (item2.dismissDirection() == SwipeDirection.StartToEnd) {
-                        val startIconModifier = androidx.compose.foundation.layout.a_2.q(companion, 20)
-                        IconComposables.Icon(ChannelFactory.painterResource(R.drawable.ic_delete, composer), null, startIconModifier, ColorUtils.White, composer, 3512, 0)
+                        drawDeleteIcon(composer)
                     }
                     startRestartGroupLevel.endReplaceableGroup()
                     if (!(1.0f > 0.0)) {
@@ -246,8 +196,7 @@
                     companion.then(element)
                     androidx.compose.foundation.layout.a_2.d(element, composer, 0)
                     if (item2.dismissDirection() == SwipeDirection.EndToStart) {
-                        val endIconModifier = androidx.compose.foundation.layout.a_2.q(companion, 20)
-                        IconComposables.Icon(ChannelFactory.painterResource(R.drawable.ic_delete, composer), null, endIconModifier, ColorUtils.White, composer, 3512, 0)
+                        drawDeleteIcon(composer)
                     }
                 }
                 HashCombiner.endNode(startRestartGroupLevel, false, false, true, false)
@@ -257,14 +206,7 @@
             else -> {
                 p1 as LazyItemScope
                 val composer = p2 as Composer
-                val focusManager = (p3 as Number).toInt()
-                if ((focusManager and 0x51) == 16) {
-                    val impl = composer as Composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, p3)) return Unit
                 // Owner must be a SearchViewModel that is also a LoadState, since its key is read
                 // through that cast. The dependency function and the view model go into the
                 // ErrorCollector.
@@ -280,28 +222,9 @@
                 // Children stack from the top and are aligned by AppUtils.VERTICAL_CENTER, the
                 // same value the modifier above uses.
                 val measureBlocks = ColumnLayout.measurePolicy(Arrangement.Top, centerHorizontally, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val compoundKeyHash = impl.currentCompoundKeyHash
-                val localMap = impl.currentCompositionLocalMap()
-                val factory = ComposeNodeKeys.Constructor
                 val materializer = androidx.compose.ui.layout.a_2.o(paddingModifier)
-                if (impl.applier !is Applier<*>) {
-                    kotlin.jvm.internal.j_2.s0()
-                    throw NullPointerException()
-                }
-                // As in branch 3, a node is created only while inserting and is reused otherwise,
-                // and the key hash is rewritten only when the node is new or the hash has changed.
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                kotlin.jvm.internal.j_2.e1(impl, measureBlocks, ComposeNodeKeys.SetMeasurePolicy)
-                kotlin.jvm.internal.j_2.e1(impl, localMap, ComposeNodeKeys.SetCompositionLocalMap)
-                val setKeyHash = ComposeNodeKeys.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                    HashCombiner.initNode(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
+                startLayoutNode(impl) {
+                    kotlin.jvm.internal.j_2.e1(impl, measureBlocks, ComposeNodeKeys.SetMeasurePolicy)
                 }
                 HashCombiner.updateNodeAndStartGroup(impl, materializer, impl, 0, 2058660585)
                 // The error string is drawn in the theme's body style and the secondary content
@@ -318,4 +241,60 @@
             }
         }
     }
+
+    /**
+     * Skips the group of a drawing branch and returns true when nothing changed and the composer
+     * allows skipping; the branch must then return without drawing. Bits 0, 4 and 6 of the
+     * changed value decide: 16 or 48 may skip, while 17 or 80 may not.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Any?): Boolean {
+        if (((changed as Number).toInt() and 0x51) != 16 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Starts the layout node of a drawing branch and leaves it open, so the branch still applies
+     * its modifier, draws the children and ends the node. The setMeasurePolicy block is the first
+     * update of the started node and runs before the locals and the key hash are written.
+     */
+    private inline fun startLayoutNode(composer: Composer, setMeasurePolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        // Both values describe the position around the node, so they are read before it starts.
+        val compoundKeyHash = composer.currentCompoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        // Node emission needs an Applier. Otherwise the branch ends in an exception before any
+        // node is started.
+        if (composer.applier !is Applier<*>) {
+            kotlin.jvm.internal.j_2.s0()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        // A fresh layout node is created from the factory only while inserting; on recomposition
+        // the existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.Constructor)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        kotlin.jvm.internal.j_2.e1(composer, localMap, ComposeNodeKeys.SetCompositionLocalMap)
+        val setKeyHash = ComposeNodeKeys.SetCompositeKeyHash
+        // The key hash is written when the node is new or when the remembered value no longer
+        // equals the current compound key hash, so an unchanged position skips the write.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            HashCombiner.initNode(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+    }
+
+    /**
+     * Draws the white delete icon behind a swiped item. The caller decides at which end of the
+     * row it appears.
+     */
+    private fun drawDeleteIcon(composer: Composer) {
+        val iconModifier = androidx.compose.foundation.layout.a_2.q(ModifierCompanion.Default, 20)
+        IconComposables.Icon(ChannelFactory.painterResource(R.drawable.ic_delete, composer), null, iconModifier, ColorUtils.White, composer, 3512, 0)
+    }
 }
